Each OTP type row can only get its label and icon from layout attributes when it is inflated. After that, code can change the info line and the type name through proper methods, but the visible label and icon can only be changed by reaching into the public view fields. A bad resource id then fails at runtime instead of being handled the way the layout path handles it. Screens that pick the OTP method at runtime need to set the label and icon from code, read the label back, and hide the icon. This should work consistently with how the layout attributes are applied today.

The view inflates its layout in the constructor and keeps three public references: `icon`, `typeText` and `infoText`. The label and the icon are filled in only from the attribute set during that constructor pass. After that, the public API has methods for the info line, `setInfoText` and `setInfoTextResource`, and methods for the stored type name, `setTypeName` and `getTypeName`. It has nothing for the two visual parts that actually identify the row to the user.

The fragment that hosts these rows already updates info text and type names at runtime, for example with the account string. It is natural for it or a sibling screen to relabel a row or swap its icon too. Today the only route is to touch `typeView.icon` or `typeView.typeText` directly. That works, but it skips the rule the constructor applies to resource ids. In the constructor, an icon id is only used when it is greater than zero, and the label falls back to a literal value when no positive id is present. A caller poking the field with an id of 0 gets `Resources.NotFoundException` from the text view, or an unspecified result from the image view, instead of that rule.

So the feature is a small set of public accessors for the label and the icon that follow the same rule. For the label, `setTypeText(CharSequence)` sets literal text and `setTypeTextResource(int)` sets a string resource. For reading, `getTypeText()` returns what the label currently shows. For the icon, `setIconResource(int)` and `setIconDrawable(Drawable)` set the image, and `setIconVisible(boolean)` with `isIconVisible()` lets a row drop its icon entirely.

I considered routing these through the existing `dispatch(int, Object...)` switch, the way `setInfoText` passes 86364 and `getTypeName` passes 1. I decided against it. The mapping from those numbers to cases is not something a plain accessor benefits from. Every new entry point would need a matching id and case kept in step. The fields these methods touch are already public, so there is nothing to hide behind the switch either. Direct methods that act on the views are simpler to read and cannot land in the `default` branch by mistake. The generic `invoke` entry stays exactly as it is, so anything that reaches the view through ids keeps working.

For resource ids I keep the constructor's rule of accepting only positive values. `setIconResource` calls `setImageResource` when `resId > 0`. Otherwise it clears the image with `setImageDrawable(null)`, which is the useful meaning of "no icon id" from code. `setTypeTextResource` sets the string resource when `resId > 0` and otherwise clears the label. That mirrors how the layout path treats a missing id, except there is no attribute literal to fall back on here. Clearing is the honest result.

Take an example. Suppose a caller wants to blank the label of a row and passes 0. Today, going through `typeText.setText(0)`, the text view tries to resolve resource 0 and throws. With `setTypeTextResource(0)`, the label is simply emptied. Now take a positive id such as a string resource for the SMS method. Both paths end up showing that string, so nothing changes for valid input.

Visibility uses the `VISIBLE` and `GONE` constants the class inherits from `View` through `LinearLayout`, so no extra import is needed for them. I choose `GONE` over `INVISIBLE` so a row without an icon does not keep an empty gap before its label. `isIconVisible()` reports `true` only for `VISIBLE`. A caller that set the icon view invisible some other way therefore gets `false`, which matches what the user sees.

`setIconDrawable` needs `android.graphics.drawable.Drawable`, so that import comes along. Passing `null` to it is allowed and clears the image, the same as `setImageDrawable` itself. I do not add a null guard on the view fields. The constructor assigns them from `findViewById` before any public method can run, and every existing method that touches them already assumes they are set.

`getTypeText()` returns the `CharSequence` the label is showing, not a `String`. That keeps spans intact and avoids inventing a conversion. It is distinct from `getTypeName()`, which returns the stored name set through `setTypeName` and is what the click listener reads. The two must not be confused, so the label getter does not touch `typeName`, and `setTypeText` does not change it either.

Nothing existing changes. `setInfoText`, `setInfoTextResource`, `setTypeName` and `getTypeName` keep calling `dispatch` with the same numbers. The constructor still reads the same attributes. The calls the fragment makes today compile and behave as before. The new methods sit beside the existing ones so each related pair reads together.

A test should pin down several things. `setTypeText("x")` followed by `getTypeText()` yields "x". `setTypeTextResource(0)` leaves an empty label without throwing. `setIconResource(0)` leaves the image view with a null drawable. `setIconVisible(false)` makes `isIconVisible()` return `false` and the icon view report `GONE`. Finally, `getTypeName()` is unaffected by any label change.

@@ -1,6 +1,7 @@
 package com.lansabex.sso.agent.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -108,20 +109,64 @@
 		return (String) dispatch(1);
 	}
 
+	// Returns the label currently shown for this OTP type (not the stored type name).
+	public CharSequence getTypeText() {
+		return this.typeText.getText();
+	}
+
 	public Object invoke(int id, Object... args) {
 		return dispatch(id, args);
+	}
+
+	// Same rule as the layout attribute: only positive ids name a drawable.
+	// Any other id clears the icon instead of failing.
+	public void setIconResource(int resId) {
+		if (resId > 0) {
+			this.icon.setImageResource(resId);
+		} else {
+			this.icon.setImageDrawable(null);
+		}
+	}
+
+	// A null drawable clears the icon.
+	public void setIconDrawable(Drawable drawable) {
+		this.icon.setImageDrawable(drawable);
 	}
 
 	public void setInfoText(CharSequence text) {
 		dispatch(86364, text);
 	}
 
+	// Changes only the visible label; the stored type name stays as it is.
+	public void setTypeText(CharSequence text) {
+		this.typeText.setText(text);
+	}
+
 	public void setTypeName(String typeName) {
 		dispatch(116588, typeName);
+	}
+
+	// Mirrors the layout attribute: a positive id sets the label from resources.
+	// Without a valid id there is no literal to fall back on, so the label is cleared.
+	public void setTypeTextResource(int resId) {
+		if (resId > 0) {
+			this.typeText.setText(resId);
+		} else {
+			this.typeText.setText(null);
+		}
 	}
 
 	public void setInfoTextResource(int resId) {
 		dispatch(17275, resId);
 	}
 
+	// A hidden icon takes no space, so the label moves to the start of the row.
+	public void setIconVisible(boolean visible) {
+		this.icon.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isIconVisible() {
+		return this.icon.getVisibility() == VISIBLE;
+	}
+
 }
